After a placement is made, dividends are withdrawn or a placement is cancelled, the placement dashboard view model only reports that the action succeeded. The placement page data it holds stays as it was before the action, so the dashboard keeps showing old balances and placements unless the screen remembers to reload them. Every successful action should leave the dashboard with fresh page data automatically. Failed actions should behave exactly as they do now, including the session rule for 401 and 403 and the 408 connection error. The three actions should also stop repeating the same response handling three times.

The view model exposes four LiveData fields. `dashboardPageDataResponse` is filled by `getPlacementDashboardPageData`, and each of `placementMade`, `dividendsWithdrawn` and `placementCancelled` is filled by its own action method. Each action method builds a `Call<ResponseBody>` with the token header and the amount or id, then enqueues an anonymous `Callback`. On a successful response the callback posts `true`. On an error response it parses an `ApiException` with `ApiException.parseApiError`, clears the session for 401 or 403, and posts the exception. On a transport failure it posts a fresh `ApiException(408, ...)` carrying the retry message. Nothing else happens.

The gap is in the success branch. Making a placement, withdrawing dividends and cancelling a placement all change what the server would return for the placement dashboard page. The view model still leaves `dashboardPageDataResponse` holding the snapshot from the last explicit load. The comment on that field even stresses that the body is not saved anywhere else. So the only current copy of the page data goes stale the moment an action succeeds. Any screen that forgets to ask again keeps showing the pre-action numbers, and those numbers concern money.

Here is a concrete case. Calling `makeNewUserPlacement(500.0)` against a server that accepts it posts `ApiDataWrapper(true)` to `placementMade` and nothing else. `dashboardPageDataResponse` keeps its previous value, whatever amounts it held before. With the new behaviour the same call first posts `ApiDataWrapper(true)` to `placementMade`. It then enqueues the page data request, and when that answers, `dashboardPageDataResponse` receives a wrapper holding the new `PlacementDashboardPageDataResponse`.

I want the refresh inside the view model rather than in each observer. The view model is the one place that knows an action really succeeded, and it already owns both the action results and the page data. The activity does call `getPlacementDashboardPageData()`. Whether it also calls it again from its success observers still has to be checked. If it does, that second request becomes redundant and can be dropped later. It would be harmless in the meantime, because both answers carry the same fresh data.

The three action callbacks are the same code except for the LiveData they write to. Adding the refresh three times would make that duplication worse. So I pull the callback into one private helper that takes the call and the target LiveData. Each action method keeps its own signature and its own `baseApiService` call with the unchanged argument, then hands the call to the helper. The method comments stay true as they are: no range or sign check on the amount and no check on the id, with rejections arriving as error responses through `parseApiError`.

I considered also folding `getPlacementDashboardPageData` into a shared generic handler. Its success branch posts a body rather than `true`, and it has its own comments about when the session is dropped and what `onFailure` covers. Reshaping it gains nothing for the purpose here. It stays as it is, and the helper simply calls it.

Order matters in the success branch. The helper posts `true` to the action LiveData first and only then calls `getPlacementDashboardPageData()`. `setValue` dispatches synchronously to active observers, so a screen sees "placement made" before anything happens to the page data. The refresh is itself asynchronous: it only enqueues a request, and its result arrives on a later callback. Retrofit on Android probably delivers callbacks on the main thread, which the existing `setValue` calls already rely on. Calling the load method from inside the callback is therefore safe, and it reads the token header at that moment, as every call does.

The error paths must not trigger a refresh. On a 401 or 403 the session is cleared before the exception is posted. Reloading would just send a request with a cleared header and produce a second authentication error on `dashboardPageDataResponse`. On any other error status the server rejected the action, so the page data has not changed and there is nothing to reload. The transport failure path cannot know whether the server applied the action. Reloading there would be a guess, so it keeps posting the fixed 408 exception with the same message text and leaves the session alone, as today.

A second example covers the error side. `cancelUserPlacement(42)` answered with a 403 today clears the session and posts the parsed exception to `placementCancelled`. With the helper, exactly the same happens: the session is cleared first, the exception is posted second, and no page data request goes out. A network failure on `withdrawPlacementDividends(20.0)` posts an `ApiException` with code 408 to `dividendsWithdrawn` before and after, and nothing more.

One new situation appears. An action can succeed while the follow-up reload fails. In that case `dashboardPageDataResponse` receives a 408 exception, or an error parsed from the response, right after the action LiveData received `true`. I accept that. It is the same thing a manual reload would produce at that moment, and because the action result has already been posted separately, the screen can still tell the user the action went through. If the reload gets a 401 or 403, `getPlacementDashboardPageData` applies its own session rule, as it would for any load.

The comments need to follow the behaviour. The class header says each outcome goes to its own LiveData. It needs a sentence saying that a successful action also reposts the page data. The comment on `dashboardPageDataResponse` must say it is refilled after successful actions, not only on explicit loads. The comment on the three action results must mention the reload. The cancel callback's remark about the session rule moves into the helper's documentation, which now states the rule once for all three actions.

No public name changes. The four LiveData fields, `getAppName`, `getUserInfo`, `getDashboardData` and the four request methods keep their signatures. Every existing call from the activity compiles and gets the same values on its action LiveData. The only observable difference is the extra, later post to `dashboardPageDataResponse` after a success, which is what the task asks for. `getDashboardData` still reads the preferences snapshot and is not touched by the reload.

A test should pin down the ordering and the conditions against a mock server. It should check that a successful placement, withdrawal or cancellation posts `true` to its LiveData and then causes exactly one page data request whose body reaches `dashboardPageDataResponse`. It should check that a 401 or 403 on an action clears the session, posts the exception and causes no page data request. It should check that another error status, such as 422, posts the exception without clearing the session and without reloading. It should check that a transport failure posts code 408 with the unchanged message and no reload. Finally, it should check that a failed reload after a successful action leaves the `true` on the action LiveData intact.

@@ -4,8 +4,9 @@
  * token header when it starts and runs asynchronously. Its outcome is posted to its own LiveData
  * as an ApiDataWrapper holding either a result or an ApiException. Every request follows the same
  * pattern: a 401 or 403 status clears the stored session before the error is posted, and a
- * transport failure becomes an ApiException with code 408. getDashboardData, by contrast, returns
- * data cached in preferences without any request.
+ * transport failure becomes an ApiException with code 408. A successful action also reloads the
+ * page data, so dashboardPageDataResponse is posted again once the new data arrives.
+ * getDashboardData, by contrast, returns data cached in preferences without any request.
  */
 package com.mivolin.zainmalonga.mivolin_app.data.view_models;
 
@@ -43,12 +44,14 @@
 
     /**
      * Holds the fetched page data or the error. Unlike the main sync, a successful body is not
-     * saved anywhere else.
+     * saved anywhere else. It is filled by getPlacementDashboardPageData, which also runs after
+     * each successful placement, withdrawal or cancellation so it does not keep pre-action data.
      */
     public final MutableLiveData<ApiDataWrapper<PlacementDashboardPageDataResponse>> dashboardPageDataResponse = new MutableLiveData<>();
     /**
      * The three action results carry only true on success, because the response body is ignored;
-     * on error they carry the ApiException instead.
+     * on error they carry the ApiException instead. True is posted before the page data reload
+     * starts, and no reload happens on error.
      */
     public final MutableLiveData<ApiDataWrapper<Boolean>> placementMade = new MutableLiveData<>();
     public final MutableLiveData<ApiDataWrapper<Boolean>> dividendsWithdrawn = new MutableLiveData<>();
@@ -102,79 +105,53 @@
     	// The amount goes to the API unchanged, with no range or sign check here, so a value such
     	// as 0 or -50.0 is sent as is and any rejection comes back as an error response.
     	Call<ResponseBody> call = baseApiService.makeNewUserPlacement(sharedPrefService.getApiTokenHeaderData(), placement_amount);
+        enqueuePlacementAction(call, placementMade);
+    }
+
+    public void withdrawPlacementDividends(double dividends_amount) {
+    	// Same flow as makeNewUserPlacement, with the amount to withdraw passed unchanged and the
+    	// result posted to dividendsWithdrawn.
+    	Call<ResponseBody> call = baseApiService.withdrawPlacementDividends(sharedPrefService.getApiTokenHeaderData(), dividends_amount);
+        enqueuePlacementAction(call, dividendsWithdrawn);
+    }
+
+    public void cancelUserPlacement(long placement_id) {
+    	// No local check is made on the id; any rejection arrives as an error response and goes
+    	// through parseApiError.
+    	Call<ResponseBody> call = baseApiService.cancelUserPlacement(sharedPrefService.getApiTokenHeaderData(), placement_id);
+        enqueuePlacementAction(call, placementCancelled);
+    }
+
+    /**
+     * Shared handling for the three placement actions. On success it posts true to the given
+     * LiveData and then reloads the page data, since the action changed what the server returns
+     * for the dashboard. Errors follow the same session rule as the other calls: 401 or 403
+     * clears the session before the error is posted, other error statuses are only reported, and
+     * a transport failure becomes a 408. None of the error paths reloads the page data.
+     */
+    private void enqueuePlacementAction(Call<ResponseBody> call, final MutableLiveData<ApiDataWrapper<Boolean>> result) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Only success is signalled; the ResponseBody is never read.
-                    placementMade.setValue(new ApiDataWrapper<>(true));
+                    result.setValue(new ApiDataWrapper<>(true));
+                    // Observers see the action result first; the fresh page data is posted to
+                    // dashboardPageDataResponse later, when the reload answers.
+                    getPlacementDashboardPageData();
                 } else {
                     ApiException exception = ApiException.parseApiError(response);
                     if (exception.getStatusCode() == 401 || exception.getStatusCode() == 403) {
                         sharedPrefService.clearSessionData();
                     }
-                    placementMade.setValue(new ApiDataWrapper<>(exception));
+                    result.setValue(new ApiDataWrapper<>(exception));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 ApiException exception = new ApiException(408, "Erreur de connexion, Veuillez Re-éssayer svp!");
-                placementMade.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
-    }
-
-    public void withdrawPlacementDividends(double dividends_amount) {
-    	// Same flow as makeNewUserPlacement, with the amount to withdraw passed unchanged and the
-    	// result posted to dividendsWithdrawn.
-    	Call<ResponseBody> call = baseApiService.withdrawPlacementDividends(sharedPrefService.getApiTokenHeaderData(), dividends_amount);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    dividendsWithdrawn.setValue(new ApiDataWrapper<>(true));
-                } else {
-                    ApiException exception = ApiException.parseApiError(response);
-                    if (exception.getStatusCode() == 401 || exception.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    dividendsWithdrawn.setValue(new ApiDataWrapper<>(exception));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                ApiException exception = new ApiException(408, "Erreur de connexion, Veuillez Re-éssayer svp!");
-                dividendsWithdrawn.setValue(new ApiDataWrapper<>(exception));
-            }
-        });
-    }
-
-    public void cancelUserPlacement(long placement_id) {
-    	// No local check is made on the id; any rejection arrives as an error response and goes
-    	// through parseApiError.
-    	Call<ResponseBody> call = baseApiService.cancelUserPlacement(sharedPrefService.getApiTokenHeaderData(), placement_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    placementCancelled.setValue(new ApiDataWrapper<>(true));
-                } else {
-                    ApiException exception = ApiException.parseApiError(response);
-                    // Same session rule as the other calls: 401 or 403 clears the session, and
-                    // other error statuses are only reported.
-                    if (exception.getStatusCode() == 401 || exception.getStatusCode() == 403) {
-                        sharedPrefService.clearSessionData();
-                    }
-                    placementCancelled.setValue(new ApiDataWrapper<>(exception));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                ApiException exception = new ApiException(408, "Erreur de connexion, Veuillez Re-éssayer svp!");
-                placementCancelled.setValue(new ApiDataWrapper<>(exception));
+                result.setValue(new ApiDataWrapper<>(exception));
             }
         });
     }
